The three order lists (pending, in progress, completed) can be loaded into one LiveData, but a new list request only cancels an earlier request for the same list. Switching lists quickly can therefore leave the screen showing orders from the list the user just left. The opposite happens between screens: because the repository is shared, a report, list, history or undo count load on one screen silently cancels the same load on another, which then receives neither data nor null. A load should be replaced only by a newer load for the same LiveData. Project switching should stay as it is.

The repository already tries to stop stale responses. Each of `reportDetails`, `orderReceivingList`, `orderProcessingList`, `orderCompletedList`, `orderHistoryList` and `getUndoCount` has its own private field holding the last subscriber, and each method disposes that subscriber before it starts the next request. The rule is therefore "one running request per method". What really needs protecting is the LiveData that receives the result, and the two do not coincide.

The first mismatch is in the order lists. `NewTaskViewModel` passes the same `orderReceivingListLiveData` to all three list methods. The comment above `orderReceivingListSubscribeWith` says that requests for different lists never cancel one another, and that is exactly what goes wrong when they share a destination, because two running requests then race to write one value.

Take a pending-list request that is still running when the in-progress list is requested into the same LiveData. Suppose the in-progress response arrives first with 3 orders and the pending response arrives later with 8. Under the present code `orderProcessingListSubscribeWith` is null, so nothing is disposed. Both subscribers call `postValue`, and the LiveData ends up holding the 8 pending orders although the in-progress list was asked for last. With the new rule the pending subscriber is disposed when the in-progress one is created, so only the 3 in-progress orders are posted.

The second mismatch runs the other way. `NewTaskViewModelFactory` gives every view model the same `NewTaskRepository.instance`, so the fields are shared between screens. If one screen calls `orderHistoryList` with its LiveData and a second screen calls it with another LiveData before the first has answered, the first subscriber is disposed. The first LiveData then gets no list and no null, so that screen cannot even tell that its load has ended. With the new rule both requests run and each LiveData gets its own result.

The simplest repair for the lists would be one field shared by the three list methods. That cures the first case but makes the second worse: a pending list on one screen would then be cancelled by a completed list on another. The key has to be the destination LiveData, because it answers both questions at once: whether an older response could overwrite a newer one, and whether two requests have anything to do with each other.

So I keep a map from LiveData to the latest load subscriber, and a private `loadSubscriber` function that looks up the previous subscriber for the given LiveData, disposes it, and records the new one. `LiveData` is probably compared by identity, since I know of no `equals` override in it, which makes it a sound key. The recording happens before `subscribeWith` runs, so even a chain that finishes immediately is already in the map.

Memory needs care because the repository lives as long as the process. A plain map would hold the LiveData of every screen that ever loaded something. A `WeakHashMap` alone does not help, since the subscriber holds its LiveData strongly and would keep its own key alive. I therefore store the subscriber in a `WeakReference` as well. A running request should keep its subscriber reachable through its own chain, so the entry remains usable for as long as there is something to cancel.

The base repository also receives every subscriber through `addSubscribe`, and probably holds it until it is told otherwise. Today only `orderHistoryList` and `getUndoCount` pass the previous subscriber to `removeSubscribe`; the report and list methods only dispose it. Doing both steps in `loadSubscriber` gives all six loads the more thorough cleanup. For history and undo count the base class may now hold one subscriber per LiveData instead of one in total, which is the price of no longer cancelling across screens.

The six methods also repeat the same anonymous `CommonSubscriber`: `onSuccess` posts the response, and `onError` calls `super.onError(t)` and then posts null. I move that into a private `LoadSubscriber` with the same order of steps, so the shared error handling still runs before the null is posted. It accepts a nullable response, as the history and undo count subscribers already do, and passes it on unchanged. The type parameter is bounded by `Any`, which every payload here satisfies.

I considered moving the whole chain into a helper, including `compose`, `onErrorResumeNext` and the optional `map(ServerResponseFunc())`. The lists and history unwrap the payload, while the report and undo count do not, so such a helper would need a variant for each. Leaving the chain in each method keeps that difference easy to read, and only the last step needs to be common.

`switchProject` keeps its own field. It changes state on the server rather than loading something to display, and an older switch is superseded whichever screen asked for it. Its rule is defensible as it stands, so I leave it out and say so in the header comment, which now has to describe two rules instead of one.

Threading deserves a short thought. The calls most likely come from the main thread, but neither the method signatures nor `postValue` require that, and `WeakHashMap` is not safe for concurrent use. Marking `loadSubscriber` as `@Synchronized` covers both the lookup and the replacement, so two simultaneous calls for one LiveData cannot both believe that they came first. Calls are rare enough that the lock costs nothing noticeable.

Callers will notice two things. A list load that is replaced by a different list into the same LiveData posts nothing at all, neither its data nor null, just as a replaced load of the same list already does. And loads into different LiveData all finish, so an older screen now gets its response, or the usual error handling followed by null. The method signatures and posted types stay the same, and I add the silent replacement to the class documentation because observers depend on it.

A test should pin down four cases with responses released by hand: pending then in-progress into one LiveData, with the pending response released last, must leave the in-progress result; two history loads into two LiveData must both deliver; two loads of the same kind into one LiveData must deliver only the second; and a failed load must post null. The repository builds its service through `createNewOrder`, so how a test can substitute that service still has to be checked.

@@ -3,10 +3,12 @@
  * MutableLiveData supplied by the caller. Every method builds the same RxJava chain: the service
  * call, RxUtil's scheduler transformer, HttpResponseFunc as the error fallback, sometimes
  * ServerResponseFunc to pull out the payload, and then a CommonSubscriber that posts the response
- * on success and null on error. Each subscription is passed to the inherited addSubscribe. Several
- * methods keep their last subscription in a private field and dispose it before making the next
- * request of that kind, so a stale response cannot overwrite a newer one. Accepting an order or a
- * receipt also broadcasts an EventBus event when the server reports success.
+ * on success and null on error. Each subscription is passed to the inherited addSubscribe. The
+ * report, order list, history and undo count loads replace an earlier one of these loads that is
+ * still running for the same LiveData, so a stale response cannot overwrite a newer one, and loads
+ * into different LiveData leave each other alone. switchProject instead keeps its last subscription
+ * in a private field and disposes it before the next switch. Accepting an order or a receipt also
+ * broadcasts an EventBus event when the server reports success.
  */
 package com.elvitra.executive.modules2.task.model
 
@@ -32,11 +34,13 @@
 import com.elvitra.executive.event.OrderReceivingEvent
 import com.elvitra.executive.http.HttpResponseFunc
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Methods return nothing, so callers observe the LiveData they pass in. They must treat a posted
  * null as a failed request, because every onError posts null after CommonSubscriber's own onError
- * has run.
+ * has run. A request that is replaced by a newer one posts nothing.
  */
 class NewTaskRepository : BaseRepository() {
 
@@ -54,6 +58,46 @@
      * constructing the repository does not create it.
      */
     private val mService: NewApiService by lazy { createNewOrder(NewApiService::class.java) }
+
+    /**
+     * The latest load for each destination LiveData. Keys and values are both weak, because this
+     * repository is a shared instance and must not keep a closed screen's LiveData alive. The
+     * subscriber refers to its LiveData, so weak keys alone would not be enough.
+     */
+    private val latestLoads = WeakHashMap<MutableLiveData<*>, WeakReference<CommonSubscriber<*>>>()
+
+    /**
+     * Posts the response of a load on success and null on error.
+     */
+    private class LoadSubscriber<T : Any>(
+        private val resultLiveData: MutableLiveData<T>
+    ) : CommonSubscriber<T>() {
+        override fun onSuccess(response: T?) {
+            resultLiveData.postValue(response)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            resultLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Creates the subscriber for a load into resultLiveData and disposes the previous load into
+     * the same LiveData, whichever method started it. The new subscriber is recorded before it is
+     * subscribed, so a chain that answers immediately is tracked as well.
+     */
+    @Synchronized
+    private fun <T : Any> loadSubscriber(resultLiveData: MutableLiveData<T>): CommonSubscriber<T> {
+        val previous = latestLoads[resultLiveData]?.get()
+        if (previous != null) {
+            previous.dispose()
+            removeSubscribe(previous)
+        }
+        val subscriber = LoadSubscriber(resultLiveData)
+        latestLoads[resultLiveData] = WeakReference<CommonSubscriber<*>>(subscriber)
+        return subscriber
+    }
 
     ///切换项目
     private var switchProjectSubscribeWith: CommonSubscriber<*>? = null
@@ -93,52 +137,31 @@
         addSubscribe(chain)
     }
 
-    private var reportDetailsSubscribeWith: CommonSubscriber<*>? = null
-
-    /**
-     * Loads report details for the given parameters. It follows the same cancel-previous rule as
-     * switchProject, tracked through reportDetailsSubscribeWith, and posts the whole BaseResponse.
+    /**
+     * Loads report details for the given parameters and posts the whole BaseResponse. A newer call
+     * for the same LiveData replaces one that is still running.
      */
     fun reportDetails(
         param: ReportDetailsParam,
         resultLiveData: MutableLiveData<BaseResponse<WorkOrderReportDetails>>
     ) {
-        if (reportDetailsSubscribeWith != null) {
-            reportDetailsSubscribeWith!!.dispose()
-        }
         val chain = mService.reportDetails(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<BaseResponse<WorkOrderReportDetails>>() {
-                    override fun onSuccess(response: BaseResponse<WorkOrderReportDetails>) {
-                        resultLiveData.postValue(response)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
-                    }
-                })
-        reportDetailsSubscribeWith = chain
-        addSubscribe(chain)
-    }
-
-    /**
-     * Tracks the in-flight pending-acceptance list request. The processing, completed and history
-     * lists each have their own field, so requests for different lists never cancel one another.
-     */
-    private var orderReceivingListSubscribeWith: CommonSubscriber<*>? = null
+                .subscribeWith(loadSubscriber(resultLiveData))
+        addSubscribe(chain)
+    }
 
     /**
      * 待接单列表
+     *
+     * The pending, in-progress and completed lists replace one another when they are loaded into
+     * the same LiveData, so it always ends up with the list that was requested last.
      */
     fun orderReceivingList(
         param: OrderReceivingListParam,
         resultLiveData: MutableLiveData<OrderReceivingList>
     ) {
-        if (orderReceivingListSubscribeWith != null) {
-            orderReceivingListSubscribeWith!!.dispose()
-        }
         // The map through ServerResponseFunc turns the service response into the
         // OrderReceivingList payload. The subscriber and the LiveData therefore carry the list
         // itself rather than a BaseResponse wrapper.
@@ -146,21 +169,9 @@
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
             .map(ServerResponseFunc())
-            .subscribeWith(object : CommonSubscriber<OrderReceivingList>() {
-                override fun onSuccess(response: OrderReceivingList) {
-                    resultLiveData.postValue(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-            })
-        orderReceivingListSubscribeWith = chain
-        addSubscribe(chain)
-    }
-
-    private var orderProcessingListSubscribeWith: CommonSubscriber<*>? = null
+            .subscribeWith(loadSubscriber(resultLiveData))
+        addSubscribe(chain)
+    }
 
     /**
      * 执行中列表
@@ -169,30 +180,15 @@
         param: OrderReceivingListParam,
         resultLiveData: MutableLiveData<OrderReceivingList>
     ) {
-        if (orderProcessingListSubscribeWith != null) {
-            orderProcessingListSubscribeWith!!.dispose()
-        }
         // Same pipeline as orderReceivingList, but against the in-progress endpoint. Both post
         // OrderReceivingList, so the same observer code can handle either result.
         val chain = mService.orderProcessingList(param)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
             .map(ServerResponseFunc())
-            .subscribeWith(object : CommonSubscriber<OrderReceivingList>() {
-                override fun onSuccess(response: OrderReceivingList) {
-                    resultLiveData.postValue(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-            })
-        orderProcessingListSubscribeWith = chain
-        addSubscribe(chain)
-    }
-
-    private var orderCompletedListSubscribeWith: CommonSubscriber<*>? = null
+            .subscribeWith(loadSubscriber(resultLiveData))
+        addSubscribe(chain)
+    }
 
     /**
      * 订单-已完成列表
@@ -201,26 +197,13 @@
         param: OrderReceivingListParam,
         resultLiveData: MutableLiveData<OrderReceivingList>
     ) {
-        // Disposes only the previous completed-list request. A pending-acceptance or in-progress
-        // request that is still running is left alone.
-        if (orderCompletedListSubscribeWith != null) {
-            orderCompletedListSubscribeWith!!.dispose()
-        }
+        // A pending-acceptance or in-progress request that is still running is disposed only if it
+        // loads into this same resultLiveData.
         val chain = mService.orderCompletedList(param)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
             .map(ServerResponseFunc())
-            .subscribeWith(object : CommonSubscriber<OrderReceivingList>() {
-                override fun onSuccess(response: OrderReceivingList) {
-                    resultLiveData.postValue(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-            })
-        orderCompletedListSubscribeWith = chain
+            .subscribeWith(loadSubscriber(resultLiveData))
         addSubscribe(chain)
     }
 
@@ -437,74 +420,34 @@
     }
 
     /**
-     * Tracks the history list request. The next orderHistoryList call disposes it and also passes
-     * it to removeSubscribe before the new chain is added.
-     */
-    private var orderHistoryListSubscribeWith: CommonSubscriber<*>? = null
-
-    /**
      * 历史订单列表
      */
     fun orderHistoryList(
         param: OrderHistoryListParam,
         resultLiveData: MutableLiveData<OrderReceivingList>
     ) {
-        if (orderHistoryListSubscribeWith != null) {
-            orderHistoryListSubscribeWith!!.dispose()
-        }
-        // The previous subscriber is passed to removeSubscribe whether or not it was null, as it
-        // is on the first call.
-        removeSubscribe(orderHistoryListSubscribeWith)
         val chain = mService.orderHistoryList(param)
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
             .map(ServerResponseFunc())
-            .subscribeWith(object : CommonSubscriber<OrderReceivingList>() {
-                override fun onSuccess(response: OrderReceivingList?) {
-                    resultLiveData.postValue(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-            })
-        orderHistoryListSubscribeWith = chain
-        addSubscribe(chain)
-    }
-
-
-    private var getUndoCountSubscribeWith: CommonSubscriber<*>? = null
-
-    /**
-     * Fetches the undo count, with cancel-previous tracking through getUndoCountSubscribeWith and
-     * removeSubscribe, in the same way as orderHistoryList.
+            .subscribeWith(loadSubscriber(resultLiveData))
+        addSubscribe(chain)
+    }
+
+
+    /**
+     * Fetches the undo count. A newer call for the same LiveData replaces one that is still
+     * running, in the same way as orderHistoryList.
      */
     fun getUndoCount(
         resultLiveData: MutableLiveData<GetUndoCountVo>
     ) {
-        if (getUndoCountSubscribeWith != null) {
-            getUndoCountSubscribeWith!!.dispose()
-        }
-        removeSubscribe(getUndoCountSubscribeWith)
         // There is no ServerResponseFunc step, so whatever getUndoCount emits goes to the
         // subscriber and the LiveData as GetUndoCountVo directly.
         val chain = mService.getUndoCount()
             .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
-            .subscribeWith(object : CommonSubscriber<GetUndoCountVo>() {
-                override fun onSuccess(response: GetUndoCountVo?) {
-                    resultLiveData.postValue(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    resultLiveData.postValue(null)
-                }
-            })
-        // Stored only after subscribeWith returns, so the next call disposes and removes exactly
-        // this chain.
-        getUndoCountSubscribeWith = chain
+            .subscribeWith(loadSubscriber(resultLiveData))
         addSubscribe(chain)
     }
 }
